Deleting a vocational certificate can remove the wrong row, or crash, when the list reloads while the delete request is still pending. The screen reloads on every resume, so leaving and returning during a delete refills the list, and the success response then removes whatever row now sits at the old position. The loading dialog also closes as soon as either request answers, even when the other is still running. A delete should always remove the record the user confirmed. The loading indicator should stay up until every request has answered. A failed delete should show a short message instead of failing silently.

The activity keeps one list, vocationBeanList, which the adapter shares. It is refilled in place by getDataSuccess every time onResume fires. A delete goes through a confirmation dialog. When the user confirms, onBtnTwoClick stores the row index in delPosition, shows the loading dialog and calls simplePresenter.deleteCertification with the id of vocationBeanList.get(position). When the answer comes back, reqSuccess calls vocationBeanList.remove(delPosition). The field comment already admits the weak point: delPosition "must still point at the same row when the response arrives". Nothing makes sure that it does.

There are two ways the index goes stale. The first: the user confirms a delete, sends the app to the background and comes back before the response. onResume then calls vocationListPresenter.vocationList() again, and getDataSuccess clears the list and refills it with whatever the server returns. The second: the adapter's position is read at click time, but the row is only looked up when the user confirms. A load that finishes while the confirmation dialog is open can shift the rows underneath it.

Take a list of A (id 5), B (id 7) and C (id 9). The user confirms B, so delPosition is 1. Suppose a reload lands before the response and returns a new record X (id 3) in front, giving X, A, B, C. reqSuccess then removes position 1, which is A. B stays on screen even though the server deleted it, and A vanishes locally although it still exists. Now suppose instead that the list had only B and the reload already leaves B out. The list is empty, and remove(0) throws IndexOutOfBoundsException. Both follow directly from removing by a stored index.

The fix is to stop remembering a row and remember the record. At click time I take the bean out of vocationBeanList, after checking that position is in range. The confirmation callback closes over that bean, not over the index. The in-flight delete is held in a field, pendingDelete, which replaces delPosition. When the response arrives I look the record up by id in the current list, remove it if it is there and do nothing if it is not. In the first example the lookup for id 7 finds index 2 in X, A, B, C, and B is removed. In the second, id 7 is not found, nothing is removed and nothing throws.

To compare records I cannot rely on object identity, because getDataSuccess fills the list with fresh beans from each load. I also don't want to assume the type that getId returns. It is passed to putExtra and to deleteCertification, so it could be a String or a number. Comparing String.valueOf of both ids works for either without a cast. It also survives the bean being replaced by an equal one from a reload. An equals method on VocationBean would be another route, but that class lives elsewhere and may be compared by reference in other places. A local helper, indexOfRecord, keeps the change inside this screen.

The same lookup also runs at confirmation time. If the confirmed record has disappeared from the list in the meantime, sending a delete for it makes little sense. In that case confirmDelete reloads the list instead. When the record is still there, the request goes out with target.getId(), the same id the old code read through the index, and the first argument stays 1 as before. I move the existing comment about that argument along with the call so it stays accurate.

I also allow only one delete at a time. If pendingDelete is set, a further delete tap returns early, and so does confirmDelete. The loading dialog probably blocks most taps already, so this rarely matters in practice. But pendingDelete can hold only one record, and letting a second confirmation overwrite it would recreate the same mismatch in a new form.

The loading dialog has a related flaw. onResume calls showLoadingDialog, onBtnTwoClick calls it again, and each of getDataSuccess, reqSuccess, getDataError and reqError calls dismissDialog unconditionally. With a load and a delete both running, whichever answers first closes the dialog while the other is still pending. A quick leave and return also calls showLoadingDialog a second time while the first load is still out. I replace these paired calls with a counter, runningRequests, kept by two helpers. beginRequest shows the dialog only when the counter goes from zero to one, and finishRequest dismisses it only when the counter falls back to zero. It never drops below zero, so an unexpected extra callback cannot make it negative. Putting the list call and its beginRequest into one loadList helper gives onResume and the "record gone" case a single path.

This depends on each presenter answering every request with exactly one success or error callback, which is probably how they behave today. The old code relied on the same thing to close the dialog at all, so the risk does not grow. onDestroy still detaches both presenters, and a late callback after that should not reach the activity.

On errors, reqError used to only dismiss the dialog. The user never learned that the delete failed, and the row stayed as if nothing had happened. Now reqError also clears pendingDelete, so another delete can be started, and shows "删除失败，请重试" through ToastUtil. This is the one new text the user can see. The success path keeps its "删除成功" toast and still refreshes the adapter with notifyDataSetChanged. getDataError only finishes its request, as it did before apart from the counter.

getDataSuccess keeps its clear-then-addAll refill, so repeated loads still don't duplicate rows. It does not need to know about a pending delete. If the reload still contains the record, reqSuccess removes it later by id. If it doesn't, the later lookup finds nothing. Either way the final list matches the server.

The click-to-open listener and the add button don't change, and neither does anything other classes refer to. The generated view binding only touches recyclerView, btnAdd and onViewClicked, and MyAuthenticationActivity only starts the activity. delPosition is private, so replacing it affects no one. The header comment and the field comments describe delPosition and the old dismissal behaviour, so I rewrite them to describe the id match and the shared loading dialog.

A test should check these cases. A success response that arrives after a reload which inserted a record in front removes the record with the confirmed id and leaves every other row alone. A success response for a record the reload has already dropped leaves the list unchanged and does not throw. A delete confirmed for a record no longer in the list sends no delete request and triggers a reload. With a load and a delete both in flight, the loading dialog is shown once and dismissed only after the second answer. A delete error clears the pending state, so a later delete goes through.

I considered checking delPosition against the list size before calling remove. That avoids the crash but still deletes the wrong row in the first example, so it only hides the symptom. I also considered skipping the reload in onResume while a delete is pending. That would leave records added elsewhere off the screen until the next resume, which undercuts the reason the reload exists. Matching by id handles both orders of arrival without giving up that refresh.

@@ -2,8 +2,9 @@
  * Lists the user's vocational certificates and lets the user open, add or delete one. The list
  * reloads on every onResume, so a record added in VocationAuthActivity appears on return.
  * getDataSuccess refills vocationBeanList in place, the list passed to the adapter. A delete asks
- * for confirmation, stores the row in delPosition, and removes that row from the list only when
- * reqSuccess reports success.
+ * for confirmation, remembers the confirmed record in pendingDelete, and removes the row with that
+ * record's id only when reqSuccess reports success, even if the list was reloaded meanwhile. List
+ * and delete requests share one loading dialog that closes once all of them have answered.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
@@ -76,6 +77,13 @@
         vocationAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // Only one delete runs at a time; a second tap waits for the first to finish.
+                if (pendingDelete != null || position < 0 || position >= vocationBeanList.size()) {
+                    return;
+                }
+                // Remember the record itself, not its row: the list may be refilled by a load
+                // that finishes while the dialog is open.
+                final VocationBean target = vocationBeanList.get(position);
                 BaseDialog.showTwoBtnDialog(VocationListActivity.this, R.mipmap.icon_ask,
                         "确认删除该记录？", "删除后不可恢复", "再想想", "确认",
                         new BaseDialog.TwoBtnClickListener() {
@@ -86,12 +94,7 @@
 
                             @Override
                             public void onBtnTwoClick() {
-                                // Row to remove once reqSuccess reports the deletion.
-                                delPosition = position;
-                                showLoadingDialog();
-                                // Deletes by the record id of the confirmed row; the first
-                                // argument is passed as it stands.
-                                simplePresenter.deleteCertification(1, vocationBeanList.get(position).getId());
+                                confirmDelete(target);
                             }
                         });
             }
@@ -99,10 +102,16 @@
     }
 
     /**
-     * Set before each delete request and read in reqSuccess, so it must still point at the same
-     * row when the response arrives.
-     */
-    private int delPosition;
+     * The record whose delete request is in flight, or null. Matched by id in reqSuccess, so the
+     * right row is removed even if the list was reloaded before the response arrived.
+     */
+    private VocationBean pendingDelete;
+
+    /**
+     * Number of list and delete requests still awaiting a response; the loading dialog stays up
+     * until it drops back to zero.
+     */
+    private int runningRequests;
 
     @Override
     public void initPresenter() {
@@ -115,8 +124,7 @@
         super.onResume();
         // Runs on every resume, including the first, so the list picks up records added in another
         // screen.
-        showLoadingDialog();
-        vocationListPresenter.vocationList();
+        loadList();
     }
 
     @OnClick(R.id.btn_add)
@@ -127,7 +135,7 @@
 
     @Override
     public void getDataSuccess(List<VocationBean> list) {
-        dismissDialog();
+        finishRequest();
         // Clearing before adding keeps repeated loads from duplicating rows.
         vocationBeanList.clear();
         vocationBeanList.addAll(list);
@@ -136,20 +144,82 @@
 
     @Override
     public void reqSuccess(String result) {
-        dismissDialog();
+        finishRequest();
         ToastUtil.show("删除成功");
-        vocationBeanList.remove(delPosition);
+        if (pendingDelete != null) {
+            // A reload may have moved or already dropped the record, so look it up by id.
+            int index = indexOfRecord(pendingDelete);
+            if (index >= 0) {
+                vocationBeanList.remove(index);
+            }
+            pendingDelete = null;
+        }
         vocationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataError() {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        finishRequest();
+        pendingDelete = null;
+        ToastUtil.show("删除失败，请重试");
+    }
+
+    /**
+     * Sends the delete request for the confirmed record. If the record is no longer in the list,
+     * nothing is deleted and the list is reloaded instead.
+     */
+    private void confirmDelete(VocationBean target) {
+        if (pendingDelete != null) {
+            return;
+        }
+        if (indexOfRecord(target) < 0) {
+            loadList();
+            return;
+        }
+        pendingDelete = target;
+        beginRequest();
+        // Deletes by the record id of the confirmed record; the first argument is passed as it
+        // stands.
+        simplePresenter.deleteCertification(1, target.getId());
+    }
+
+    private void loadList() {
+        beginRequest();
+        vocationListPresenter.vocationList();
+    }
+
+    /**
+     * Returns the current row of the record with the same id as target, or -1 if there is none.
+     */
+    private int indexOfRecord(VocationBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < vocationBeanList.size(); i++) {
+            if (targetId.equals(String.valueOf(vocationBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
